Swiping back through the horizontal section rebinds any page more than a couple of swipes behind, so going back to recently viewed pages repeats work in the middle of a swipe. Recently viewed pages should return without being bound again, with a firm limit on memory use.

The init method gives recyclerViewPager a horizontal LinearLayoutManager and leaves the rest of its recycling at the defaults. RecyclerView keeps only two off-screen views bound and ready by default. Older ones go to the shared pool, and a view from the pool has to go through the adapter's bind again. In a pager each of those views is probably a full page, so the bind is likely expensive, and it lands while the user is dragging.

Take five pages, swiped one at a time from position 0 to 4 and back. Under the present setup, at position 4 only pages 2 and 3 are still bound, so returning to 1 and 0 binds both again. With a limit of five, pages 0 to 3 are all still held and the way back needs no bind. With eight pages, going back from position 7 binds five pages again today, 4 down to 0; with the new limit only 1 and 0 are bound again.

I raise the pager's own view cache because it is the setting that decides this, and it leaves the layout alone. Laying out neighbouring pages ahead of time would also smooth swipes, but it would bind pages the user may never open. The limit is a fixed number, not the adapter's item count, because a long list would otherwise hold every page in memory. A short list needs no special case, since the cache never holds more pages than exist. The cost is at most three extra page views per section.

Callers keep the same calls, but an adapter will see fewer binds on the way back and later recycle callbacks. Adapter notifications still invalidate held pages; an adapter that changes its data without notifying can show an old page for longer, which is already possible with two held pages. SkinCVFragment passes in a new GenericRecyclerAdapter, and pages held for one adapter are not reused as bound for another. A test should count binds per position over the five-page round trip and expect one each, then use eight pages to confirm that the limit still applies.

@@ -21,6 +21,12 @@
 import hk.torrenor.omni.customeview.indicator.RecyclerCirclePageIndicator;
 
 public class SkincvKolSectionHolder extends RecyclerView.ViewHolder {
+    // Number of swiped-away pages the pager keeps bound. RecyclerView keeps only 2 by default, so
+    // swiping back any further binds the page again in the middle of the gesture. The number is
+    // fixed, rather than taken from the adapter, so that a long list cannot hold every page in
+    // memory.
+    private static final int OFFSCREEN_PAGE_CACHE_SIZE = 5;
+
     private RecyclerViewPager recyclerViewPager;
     private RecyclerCirclePageIndicator recyclerCirclePageIndicator;
 
@@ -39,6 +45,9 @@
 
     public void init() {
         recyclerViewPager.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Pages in this cache come back as they were, without a call to the adapter's bind. Set
+        // once here because it belongs to the pager and stays in force when the adapter changes.
+        recyclerViewPager.setItemViewCacheSize(OFFSCREEN_PAGE_CACHE_SIZE);
 
         recyclerCirclePageIndicator.setFillColor(ContextCompat.getColor(itemView.getContext(), R.color.brown));
         recyclerCirclePageIndicator.setCentered(true);
